The theme discovery card shows its document count as raw digits in a small fixed badge. Large counts such as 125000 print in full and can overflow the badge. The badge itself is sized in whole steps of the card width, so a card narrower than 330 px gets a badge of zero size.

The badge should scale smoothly with the card. Counts of ten thousand and above should read compactly in 万 or 亿 units, never overstating the real number. Any count that still does not fit should shrink to fit within a sensible minimum. A negative count should be hidden, just like zero.

Two things decide how the count looks today. In initViews the label badge gets its size from `cardWidth / 330 * 42` and `cardWidth / 330 * 52`. In bind, recommendNumView is filled with `String.valueOf(this.card.docCnt)` whenever the count is not exactly zero. Neither side knows about the other. The badge size comes from integer arithmetic that ignores the text. The text is whatever the number prints as, with no regard for the badge.

The integer division is the first real weakness, and the existing comment already says so: widths under 330 give 0. It also makes the badge jump in steps. A 990 px card and a 1000 px card both get 126 × 156, because 1000 / 330 is still 3. A 320 px card gets a 0 × 0 badge, and since the number sits in that box, it has nowhere to go. Narrow screens are unusual here, since cardWidth is the shorter screen side minus padding. Still, the step behaviour is plainly not what a proportional design wants.

I want the badge to scale in proportion: width × 42 / 330 and width × 52 / 330, in float, rounded to whole pixels. For 990 px that is exactly 126 × 156, so the common case looks the same as before. For 1000 px it becomes 127 × 158, and for 320 px it becomes 41 × 50 instead of nothing. I keep a floor of one pixel with Math.max, so a degenerate width can never collapse the box to zero again. The three numbers 330, 42 and 52 become named private constants. I work out the room the count has from the badge width they produce, so the two stay in step.

The second weakness is the count text itself. A theme with 125000 documents renders "125000" in the DIN bold face. At 126 px wide that is very likely too long at the layout's text size. Depending on how the layout handles it, the text is probably clipped or wraps. The label next to it was designed around a short number: the code already switches the label from 12 to 10 when a number is present, which shows the badge is tight.

Truncating to a cap like "999+" would throw away the very information the badge exists to show. Instead I shorten large counts in the units Chinese readers expect. Below 10000 the digits stay as they are. From 10000 up to 100000000 the count is shown in 万 with one decimal. From there on it is shown in 亿. The decimal is cut rather than rounded, so the badge never claims more documents than the card has. I do this with integer arithmetic on tenths of the unit: count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. A trailing ".0" is dropped.

Some values under the new lines: 9999 stays "9999". 12999 gives tenths 12, so "1.2万", not the rounded "1.3万". 100000 gives "10万". 99999999 gives "9999.9万". 250000000 gives "2.5亿". Under the present lines those same counts print as "9999", "12999", "100000", "99999999" and "250000000".

Shortening alone is not enough, because "9999.9万" is still seven characters, and even "9999" may be tight in a badge of 41 px on a narrow card. So the count also shrinks when it does not fit. In initViews I read the text size the layout gives recommendNumView and keep it as the base. This happens once, before any bind can touch it. I also record the room available: the badge width minus the view's left and right padding. That width is probably a fair stand-in for the space the number really gets; if the layout gives the number only part of the badge, the limit will need adjusting.

In bind, a helper measures the count text at the base size with a copy of the view's paint. The copy carries the DIN typeface set a few lines earlier. If the text fits, the base size is used. If not, the size is scaled by the ratio of available width to measured width, which is close enough since glyph widths scale linearly with size. It never goes below 0.6 of the base, so the number stays legible. If the base size or the width were ever not positive, the helper returns the base unchanged rather than dividing by zero. YdTextView is probably a TextView subclass, since the file already calls setTypeface and setTextSize on these views, so getTextSize, getPaint and the padding getters are available.

Recycling matters here. A holder that once shrank its text for a seven-character count would keep that size when reused for a card showing "12". So bind sets the text size on every visible bind, in pixels via TypedValue.COMPLEX_UNIT_PX, including the case where the base size fits. The hidden branch does not need to reset it, because the view is GONE and the next visible bind sets the size again.

I also change the hide condition from `docCnt == 0` to `docCnt <= 0`. A negative document count is meaningless; today it would print something like "-3" in the badge. With the new condition it hides the number and uses the 12-size label, exactly as zero does. This is the one behaviour a caller could notice beyond the visual formatting, and the task says so. The comment above the branch is updated to match. docCnt is compared with 0 today, so it is numeric. If it is an int, passing it to a long parameter is a plain widening. If it is a boxed Integer, unboxing followed by widening is still allowed in a method call.

Nothing else in bind depends on the count. The exposure key is built from page id, doc id, impression id and cover URL. The entity carries display action, doc id, card type, impression id, page id, algo meta and display type. Exposure reporting and click logging therefore stay byte for byte the same, and no server-side format is touched. The binder that registers this holder only refers to the class itself, so the constructor and public fields stay as they are. The new constants and fields are private. The header comment gains one sentence about shortened and shrunk counts, and the comment on the badge sizing is rewritten, because the old one would now be false.

Two imports come with this: TextPaint for the measuring copy of the paint, and TypedValue for the pixel unit in setTextSize. Both are platform classes alongside the ones the file already imports.

The formatting helper is static and package-private on purpose, so a plain unit test can pin it down without inflating a view. The test should cover the boundaries. 9999 stays as digits and 10000 becomes "1万". 12999 truncates to "1.2万". 99999999 gives "9999.9万" and 100000000 gives "1亿". A value like 250000000 gives "2.5亿". A value like Long.MAX_VALUE should still produce a sensible 亿 string without overflow. The division by unit / 10 keeps the numbers small, so it does.

For the fitting, an instrumented test could bind a huge count and then a small one on the same holder. It should check that the second bind restores the layout's base size, and that the first never goes below 0.6 of it. A check on badge sizing for cardWidth 990, 1000 and 320 should give 126 × 156, 127 × 158 and 41 × 50.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for a single-image theme card in the theme discovery list: a cover at half
  * the card width, a title, and a document count with a label, plus click and exposure reporting.
+ * Large counts are shortened to 万 or 亿 units and shrunk, if needed, to fit the label badge.
  * The constructor sizes the views once and loads the count font. bind fills the views and builds
  * an OnlineEntity, then stores it with ExposeReporter under the refresh's uniqueId and a per-card
  * key. onClick sends that same entity with a statistics event, so bind must run before a click.
@@ -8,7 +9,9 @@
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discoverylist;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,12 +50,38 @@
      * loads; for example 1080 − 2 × 45 = 990 px.
      */
     public static final int cardWidth = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - 2 * ScreenUtil.getDimensionPixelSize(ListLayoutHelper.getInstance().getPaddingDimenRes());
+    /**
+     * Card width at which the label badge measures BADGE_WIDTH × BADGE_HEIGHT; the badge scales
+     * with cardWidth in proportion to it.
+     */
+    private static final float BADGE_REFERENCE_WIDTH = 330f;
+    private static final float BADGE_WIDTH = 42f;
+    private static final float BADGE_HEIGHT = 52f;
+    /**
+     * Counts from COUNT_UNIT_WAN on are shown in units of 万, and from COUNT_UNIT_YI on in units
+     * of 亿.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Smallest fraction of the layout's text size that the count may shrink to when it does not
+     * fit the badge.
+     */
+    private static final float MIN_COUNT_TEXT_SCALE = 0.6f;
     public YdRoundedImageView coverView;
     public YdTextView titleView;
     public YdTextView labelView;
     public YdTextView recommendNumView;
     public YdFrameLayout labelLayout;
     public Typeface typeface;
+    /**
+     * Count text size from the layout, in pixels, read once before any fitting.
+     */
+    private float baseCountTextSize;
+    /**
+     * Width the count may take inside the badge, in pixels.
+     */
+    private int countMaxWidth;
     /**
      * Entity from the last bind, shared by the exposure store and the click log.
      */
@@ -81,15 +110,19 @@
         coverView.setCustomizedImageSize(cardWidth, cardWidth / 2);
 
         RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
-        // cardWidth / 330 is integer division, so the box grows in whole steps: 990 px gives 3 ×
-        // 42 = 126 wide and 3 × 52 = 156 tall; widths under 330 give 0.
-        labelLayoutParams.width = cardWidth / 330 * 42;
-        labelLayoutParams.height = cardWidth / 330 * 52;
+        // The box scales in proportion to the card width and is rounded to whole pixels: 990 px
+        // gives 126 × 156, 1000 px gives 127 × 158 and 320 px gives 41 × 50, so narrow cards no
+        // longer get an empty box.
+        labelLayoutParams.width = Math.max(1, Math.round(cardWidth * BADGE_WIDTH / BADGE_REFERENCE_WIDTH));
+        labelLayoutParams.height = Math.max(1, Math.round(cardWidth * BADGE_HEIGHT / BADGE_REFERENCE_WIDTH));
         labelLayout.setLayoutParams(labelLayoutParams);
 
         // The font is loaded from assets for each new holder and is used only for the count.
         typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/DIN Alternate Bold.ttf");
         recommendNumView.setTypeface(typeface);
+        // The layout's size is the largest the count is ever shown at; bind only shrinks from it.
+        baseCountTextSize = recommendNumView.getTextSize();
+        countMaxWidth = labelLayoutParams.width - recommendNumView.getPaddingLeft() - recommendNumView.getPaddingRight();
     }
 
     @Override
@@ -127,13 +160,16 @@
         // The card is read without a null check, so bind needs a non-null card.
         coverView.setImageUrl(this.card.albumCover, 5, false);
         titleView.setText(((Card) this.card).title);
-        // A zero count hides the number and raises the label text size from 10 to 12.
-        if (this.card.docCnt == 0) {
+        // A count of zero or less hides the number and raises the label text size from 10 to 12.
+        if (this.card.docCnt <= 0) {
             recommendNumView.setVisibility(View.GONE);
             labelView.setTextSize(12);
         } else {
+            String countText = formatDocCount(this.card.docCnt);
             recommendNumView.setVisibility(View.VISIBLE);
-            recommendNumView.setText(String.valueOf(this.card.docCnt));
+            recommendNumView.setText(countText);
+            // The size is set on every bind so a reused holder does not keep a shrunken size.
+            recommendNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitCountTextSize(countText));
             labelView.setTextSize(10);
         }
 
@@ -166,4 +202,51 @@
         // refreshData must be non-null.
         exposeReporter.storeCardViewInfo(delegate.refreshData.uniqueId, key, entity);
     }
+
+    /**
+     * Turns a positive document count into the text of the badge: below 10000 the digits as they
+     * are, then one decimal in 万 below 100000000 and in 亿 from there on. The decimal is cut, not
+     * rounded, so the badge never shows more than the card has, and a trailing .0 is left out.
+     * For example 9999 gives 9999, 12999 gives 1.2万, 100000 gives 10万 and 250000000 gives 2.5亿.
+     */
+    static String formatDocCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            suffix = "万";
+        } else {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Returns the pixel size at which the count text fits the badge: the layout's size when it
+     * fits, otherwise that size scaled down by the overflow, but never below
+     * MIN_COUNT_TEXT_SCALE of it.
+     */
+    private float fitCountTextSize(String countText) {
+        if (baseCountTextSize <= 0 || countMaxWidth <= 0) {
+            return baseCountTextSize;
+        }
+        TextPaint paint = new TextPaint(recommendNumView.getPaint());
+        paint.setTextSize(baseCountTextSize);
+        float textWidth = paint.measureText(countText);
+        if (textWidth <= countMaxWidth) {
+            return baseCountTextSize;
+        }
+        float fitted = baseCountTextSize * countMaxWidth / textWidth;
+        return Math.max(fitted, baseCountTextSize * MIN_COUNT_TEXT_SCALE);
+    }
 }
